In plain-text vCard records, the home, work, mobile and fax labels on TEL, EMAIL, ADR and URL lines are only recognised when the parameters have one exact spelling and order. TEL;WORK;CELL, TEL;cell, TEL;TYPE=CELL and EMAIL;INTERNET;HOME are all valid, yet the number or address loses its label and gets the fallback type. Make recognition independent of word order, letter case, extra words and the TYPE= form. A phone line naming only HOME, WORK or OTHER should count as a voice number. If HOME and WORK both appear, the first counts. Every combination recognised today must keep its current type.

The trouble starts where the key is taken apart. The call to split with limit 2 cuts only at the first semicolon, so everything after the property name stays in one string, key1[1]. Each later check then compares that entire string with a literal such as "CELL;WORK" or "VOICE;HOME". A parameter list is really a set of words, but the code treats it as one fixed phrase.

For TEL this means the chain knows about a dozen phrases and nothing else. "CELL;WORK" gives 17, while "WORK;CELL" matches no branch and leaves type at 0. "CELL;VOICE", a very ordinary way to describe a mobile number, also ends at 0. So does "WORK" without VOICE, although a phone number with no stated kind is normally a voice number.

Letter case is handled unevenly too. Most branches use equalsIgnoreCase, but the lone CELL and the lone FAX are compared with equals. A line keyed "TEL;cell" therefore falls to 0 while "TEL;cell;home" gives 2. The PAGER branch tests the same word twice, which does no harm but shows how the chain has grown phrase by phrase.

EMAIL, ADR and URL share the weakness in a milder form. They look for exactly HOME or exactly WORK in key1[1] and otherwise take their fallback: 3 for mail and postal addresses, 7 for sites. An extra word hides the place, so "EMAIL;INTERNET;HOME" is stored as 3 instead of 1. The explicit "TYPE=HOME" form fails in all four.

I could add the missing phrases to the chain. The number of orders multiplies with every word, though, and harmless words such as PREF can appear anywhere, so a list of phrases never becomes complete. Sorting the words and comparing the sorted phrase would solve order but not extra words. Breaking the parameters into words once per line and asking which words are present covers both, and it makes the three simple branches shorter as well.

I keep the limit of 2 on the key, because the branches rely on key1[0] being the property name and that part works. A new helper, parseTypeWords, takes the resulting array and returns a list of words. With no parameters it returns an empty list. It cuts the second element at each semicolon, then each piece at commas, trims the words and drops empty ones. An empty parameter part, as in "TEL;", therefore gives no words and the number stays at 0 as it does today.

A piece containing an equals sign needs care. If its name is TYPE, in any case, the value counts, with double quotes removed, so a quoted list of two words works. If the name is something else, for example CHARSET, the piece is skipped completely, because its value describes something other than the place or kind of number. Skipping it also means that a charset next to CELL no longer hides the CELL.

The words keep their original case in the list, and hasTypeWord compares with equalsIgnoreCase. The alternative is to convert them to upper case first, but that brings in the device's locale unless I pass a fixed one; in a Turkish locale "voice" would not become "VOICE". Comparing without case avoids the question and follows what the present checks mostly do.

For the place, getPlaceType walks the list and returns the caller's home code or work code at the first HOME or WORK it meets, and the fallback code if there is neither. Passing the codes in is what lets EMAIL and ADR use 1, 2 and 3 while URL uses 4, 5 and 7. When both places are named, the first one wins. That case matches no present branch, so I am free to choose, and the writer's order seems the least surprising rule.

Phone numbers also have a kind, so getPhoneType decides that first and asks for the place afterwards. FAX leads, giving 5, 4 or 13; then PAGER gives 6 and CAR gives 9; then CELL or IPHONE gives 17 for work and 2 otherwise. I put fax first because VOICE or a place word is often listed beside it, and a fax number mistaken for a voice number is the worse error. What remains is voice: OTHER gives 7 unless a place is named, VOICE alone gives 1, and without either word HOME gives 1, WORK gives 3 and no place gives 0.

Taking the line "TEL;WORK;CELL:138", key1[1] is "WORK;CELL", no branch matches today and the phone is stored with type 0. In the new form the words are WORK and CELL; there is no FAX, PAGER or CAR, CELL is present, and the place is work, so the type is 17. For "EMAIL;TYPE=INTERNET,HOME:a@b" the present comparison sees "TYPE=INTERNET,HOME" and stores 3. The new words are INTERNET and HOME, so the address gets 1.

Keeping existing results matters most, so I go through the old phrases. VOICE and VOICE;HOME still give 1, VOICE;WORK 3 and VOICE;OTHER 7. CELL, IPHONE, CELL;HOME and CELL;OTHER give 2, and CELL;WORK gives 17. CAR is 9, PAGER is 6, FAX;HOME is 5, FAX;WORK is 4, and both FAX and FAX;OTHER are 13. A TEL with no parameters remains 0. The splitting of values and the filling of the lists are not involved, and ContactManager calls parse, getLoginMap and the JSON getters, whose signatures I do not touch.

The numbers are probably the platform's own contact type codes, which would make 0 a custom type with no label and explain why losing the type matters to the user. I introduce no new code; every value returned is one that these branches already assign. The comments that explain the whole-string comparison and the exact HOME or WORK parameter would become false, so they have to change along with the logic.

A test should call parseContact with one line per case and check the stored type. It should pin every old phrase first, then the reversed orders, lower case, TYPE= with a comma list and with repeated TYPE= pieces, and a quoted list. It should also fix the rules that are choices: HOME before WORK and the reverse, FAX beside VOICE, HOME alone on a phone, and an unknown word or a CHARSET piece on its own leaving each property at its fallback.

@@ -44,10 +44,15 @@
 
 public class VCardParser {
 	/**
-	 * Splits on a plain semicolon: it separates a property name from its parameters and separates
-	 * sub-fields inside ORG and ADR values.
+	 * Splits on a plain semicolon: it separates a property name from its parameters, the
+	 * parameters from each other, and sub-fields inside ORG and ADR values.
 	 */
 	private static Pattern patternSplit = Pattern.compile(";");
+	/**
+	 * Splits on a comma, which separates several words inside one parameter; for example
+	 * "TYPE=CELL,WORK" carries the words "CELL" and "WORK".
+	 */
+	private static Pattern patternSplitType = Pattern.compile(",");
 	/**
 	 * Matches the two-character sequence backslash-slash, which separates repeated values inside
 	 * one property value; for example "138\/139" splits into "138" and "139".
@@ -105,10 +110,11 @@
 			String key = matentry.group(1);
 			String value = matentry.group(2);
 			// Limit 2 splits only at the first semicolon, so "TEL;CELL;WORK" gives ["TEL",
-			// "CELL;WORK"]; that is why later checks compare whole strings such as "CELL;WORK".
+			// "CELL;WORK"]; parseTypeWords then breaks the second part into single words.
 			String[] key1 = split(patternSplit, key, 2);
-			// Reset for every line; a TEL line whose parameters match none of the branches below
-			// keeps type 0.
+			ArrayList<String> typeWords = parseTypeWords(key1);
+			// Reset for every line; the TEL, EMAIL, ADR and URL branches set it from the type
+			// words.
 			int type = 0;
 			if (key1[0].equalsIgnoreCase("N")) {
 				// Limit 7 keeps any further semicolons inside the seventh field. Positions are
@@ -142,36 +148,8 @@
 				}
 
 			} else if (key1[0].equalsIgnoreCase("TEL")) {
-				// A TEL line with no parameters gets type 0.
-				if (key1.length < 2) {
-					type = 0;
-				} else if (key1[1].equalsIgnoreCase("VOICE")
-						|| key1[1].equalsIgnoreCase("VOICE;HOME")) {
-					type = 1;
-				} else if (key1[1].equalsIgnoreCase("VOICE;WORK")) {
-					type = 3;
-				} else if (key1[1].equals("CELL")
-						|| key1[1].equalsIgnoreCase("IPHONE")
-						|| key1[1].equalsIgnoreCase("CELL;HOME")
-						|| key1[1].equalsIgnoreCase("CELL;OTHER")) {
-					type = 2;
-				} else if (key1[1].equalsIgnoreCase("CAR")) {
-					type = 9;
-				} else if (key1[1].equalsIgnoreCase("CELL;WORK")) {
-					type = 17;
-				} else if (key1[1].equalsIgnoreCase("PAGER")
-						|| key1[1].equalsIgnoreCase("PAGER")) {
-					type = 6;
-				} else if (key1[1].equalsIgnoreCase("VOICE;OTHER")) {
-					type = 7;
-				} else if (key1[1].equalsIgnoreCase("FAX;HOME")) {
-					type = 5;
-				} else if (key1[1].equalsIgnoreCase("FAX;WORK")) {
-					type = 4;
-				} else if (key1[1].equalsIgnoreCase("FAX;OTHER")
-						|| key1[1].equals("FAX")) {
-					type = 13;
-				}
+				// A TEL line with no parameters, or with no known type word, gets type 0.
+				type = getPhoneType(typeWords);
 				// Each backslash-slash-separated number becomes its own PhoneKind with the same
 				// type. An empty value still yields one entry, because Pattern.split returns the
 				// whole input when nothing matches.
@@ -183,14 +161,9 @@
 					contact.getPhones().add(phone);
 				}
 			} else if (key1[0].equalsIgnoreCase("EMAIL")) {
-				// Only an exact HOME or WORK parameter picks codes 1 or 2; missing or any other
-				// parameter falls to 3.
-				if (key1.length > 1 && key1[1].equalsIgnoreCase("HOME"))
-					type = 1;
-				else if (key1.length > 1 && key1[1].equalsIgnoreCase("WORK"))
-					type = 2;
-				else
-					type = 3;
+				// HOME and WORK pick codes 1 and 2, whatever other words stand beside them;
+				// without either the type is 3.
+				type = getPlaceType(typeWords, 1, 2, 3);
 				String[] mails = patternSplit1.split(value);
 				for (String mail : mails) {
 					EmailKind email = new EmailKind();
@@ -248,12 +221,7 @@
 				// city, street, postcode; a short address throws, is caught below, and ends the
 				// loop, keeping the addresses already added.
 				String[] adrs = split(patternSplit1, value, 7);
-				if (key1.length > 1 && key1[1].equalsIgnoreCase("HOME"))
-					type = 1;
-				else if (key1.length > 1 && key1[1].equalsIgnoreCase("WORK"))
-					type = 2;
-				else
-					type = 3;
+				type = getPlaceType(typeWords, 1, 2, 3);
 				try {
 					for (String adr : adrs) {
 						String[] vals = split(patternSplit, adr, 5);
@@ -277,13 +245,7 @@
 
 			} else if (key1[0].equalsIgnoreCase("URL")) {
 				// URL maps HOME to 4, WORK to 5 and anything else to 7.
-				if (key1.length > 1 && key1[1].equalsIgnoreCase("HOME")) {
-					type = 4;
-				} else if (key1.length > 1 && key1[1].equalsIgnoreCase("WORK")) {
-					type = 5;
-				} else {
-					type = 7;
-				}
+				type = getPlaceType(typeWords, 4, 5, 7);
 				String[] urls = split(patternSplit1, value, 7);
 				for (String url : urls) {
 					WebsiteKind website = new WebsiteKind();
@@ -330,6 +292,81 @@
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * Collects the type words of a property key that was split into name and parameters. Both the
+	 * bare form "CELL;WORK" and the named form "TYPE=CELL,WORK" are read; parameters with any
+	 * other name, such as CHARSET, are skipped.
+	 */
+	private static ArrayList<String> parseTypeWords(String[] keyParts) {
+		ArrayList<String> typeWords = new ArrayList<String>();
+		if (keyParts.length < 2) {
+			return typeWords;
+		}
+		for (String parameter : patternSplit.split(keyParts[1])) {
+			String words = parameter;
+			int equalIndex = parameter.indexOf('=');
+			if (equalIndex >= 0) {
+				String name = parameter.substring(0, equalIndex).trim();
+				if (!name.equalsIgnoreCase("TYPE")) {
+					continue;
+				}
+				words = parameter.substring(equalIndex + 1).replace("\"", "");
+			}
+			for (String word : patternSplitType.split(words)) {
+				if (word.trim().length() > 0) {
+					typeWords.add(word.trim());
+				}
+			}
+		}
+		return typeWords;
+	}
+
+	private static boolean hasTypeWord(ArrayList<String> typeWords, String word) {
+		for (String typeWord : typeWords) {
+			if (typeWord.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the code for the first HOME or WORK among the words, or otherType without either.
+	 */
+	private static int getPlaceType(ArrayList<String> typeWords, int homeType,
+			int workType, int otherType) {
+		for (String typeWord : typeWords) {
+			if (typeWord.equalsIgnoreCase("HOME")) {
+				return homeType;
+			} else if (typeWord.equalsIgnoreCase("WORK")) {
+				return workType;
+			}
+		}
+		return otherType;
+	}
+
+	/**
+	 * Decides the kind of number first, then its place. FAX wins over every other kind, and a
+	 * place without a kind is taken as a voice number.
+	 */
+	private static int getPhoneType(ArrayList<String> typeWords) {
+		if (hasTypeWord(typeWords, "FAX")) {
+			return getPlaceType(typeWords, 5, 4, 13);
+		} else if (hasTypeWord(typeWords, "PAGER")) {
+			return 6;
+		} else if (hasTypeWord(typeWords, "CAR")) {
+			return 9;
+		} else if (hasTypeWord(typeWords, "CELL")
+				|| hasTypeWord(typeWords, "IPHONE")) {
+			return getPlaceType(typeWords, 2, 17, 2);
+		} else if (hasTypeWord(typeWords, "OTHER")) {
+			return getPlaceType(typeWords, 1, 3, 7);
+		} else if (hasTypeWord(typeWords, "VOICE")) {
+			return getPlaceType(typeWords, 1, 3, 1);
+		}
+		return getPlaceType(typeWords, 1, 3, 0);
 	}
 
 	public static String[] split(Pattern pattern, String tointSplit, int limit) {
